A relation's two ends can only be changed one at a time today. Rewiring a relation to a new pair of entities, reversing its direction or detaching it completely takes several setter calls, and each call sends its own notifications. Between those calls observers see a half-moved relation, for example one that briefly looks like a self-relation or keeps one old end. Callers need to rewire both ends, and optionally the kind, as one step that notifies once with the final state. Given one end, they also need a simple way to find the other end.

Today the only way to move an end is through setEntidadOrigen or setEntidadDestino. Each one collects its work into a NotificationChain. It asks the old entity to drop the relation through eInverseRemove, asks the new entity to list it through eInverseAdd, sets the field through the basicSet method, and then dispatches that chain. Within one end this is tidy: listeners are told only once the entity lists and the field agree. Nothing ties the two ends together, though, and setTipo sends its own notification straight through eNotify.

The gap shows as soon as a caller wants to change more than one end. Take a relation r with origin a and destination b, and suppose the caller wants to reverse it. The natural code is setEntidadOrigen(b) followed by setEntidadDestino(a). The first call dispatches while the origin is b and the destination is still b. An adapter on r reacting to that first batch sees a relation from b to itself, which never exists from the caller's point of view. The second call then sends a second batch. Replacing both ends with c and d, or with c, d and a new kind, produces the same kind of intermediate states, and a listener has no way to tell them from real ones.

What I want is a small set of operations on the relation that change several ends, and the kind, inside one chain: one dispatch, and only after every field and every entity list holds its final value. The single-end setters already show the pattern. The only thing stopping reuse is that the setter dispatches its own chain and does not hand it back.

So the first step is to pull the body of each setter into a private helper that takes and returns a NotificationChain. One helper moves the origin, one moves the destination. Each returns the incoming chain unchanged when the end already points to the requested instance, and otherwise does the inverse remove, the inverse add and the basicSet exactly as the setter does now. The setters keep their identity check and their dispatch-if-not-null, and between them they only call the helper with a null chain. They therefore behave exactly as before, including sending nothing when the value is the same instance.

The kind gets the same treatment: a private basicSetTipo that replaces null with TIPO_EDEFAULT, stores the value and appends a SET notification for RELACION__TIPO to the chain. setTipo becomes a call to it followed by a dispatch. Dispatching an ENotificationImpl delivers it to its notifier's eNotify, so setTipo still delivers the same single notification with the same old and new values. It also still notifies when the kind does not actually change, as the present code does, because it never compares oldTipo with the new value. I keep that rather than quietly changing what setTipo reports.

On top of the helpers come the public operations. setEntidades moves the origin and then the destination in one chain. conectar does the same and also sets the kind in that chain. desconectar clears both ends, and invertir swaps them. Both of the last two reduce to setEntidades. invertir passes the current destination and origin as arguments, which Java evaluates before any field changes, so the swap reads the old values correctly. I also add getEntidadOpuesta, which returns the other end for a given entity. Code that walks a model from an entity through its relation lists needs exactly that, and without it every caller repeats the same two comparisons against getEntidadOrigen and getEntidadDestino.

I considered building these operations by calling the public setters one after another, but that is precisely the behaviour I am trying to avoid. I also considered turning notifications off with eDeliver around the calls and firing a summary afterwards. That would throw away the entity-side notifications and invent a new message shape, and listeners that currently react to the SET and list notifications would break. Reusing the existing chain keeps every notification the model already sends and only changes when they arrive.

Here is the example under the new code. r has origin a and destination b, and invertir is called. The origin helper removes r from a's origin list, adds it to b's origin list and sets the origin to b. The destination helper removes r from b's destination list, adds it to a's destination list and sets the destination to a. Then one dispatch happens. Any adapter on r sees the origin change from a to b and the destination change from b to a, and when it reads r both ends already hold their final values. Under the present approach the same outcome comes in two dispatches, with r reading as b to b in between.

The edge cases are mostly handled by the identity check inside the helpers. For a reflexive relation from a to a, invertir finds both ends unchanged, the chain stays null and nothing is dispatched. When only one end is set, say origin a and destination null, invertir moves the origin to null and the destination to a. That is one inverse remove on a's origin list and one inverse add on a's destination list. setEntidades with the current pair sends nothing. desconectar on an already detached relation sends nothing. conectar always carries the kind's notification, even if both ends are unchanged, which matches setTipo.

Re-entrancy needs a thought. eInverseAdd on the entity probably adds the relation to its list without calling back into this relation's setter; the generated pattern for such lists uses the basic add in that path. The helper also does the remove before the add and sets the field last, just as the setter does, so the order of list operations is unchanged. invertir leaves the kind alone on purpose. Whether a one-to-many reads differently after reversal is the caller's decision, and conectar lets the caller change the ends and the kind in the same dispatch.

Nothing changes for existing callers. The factory still creates the relation through the protected constructor. The setters, eSet and eUnset keep their results and notifications, and eIsSet, eGet and toString are untouched. eInverseAdd and eInverseRemove still go through the basicSet methods, so the javadoc on basicSetEntidadOrigen has to name the new origin helper as its caller instead of setEntidadOrigen. The header comment of the class also needs to describe the new multi-end operations.

A test should attach an adapter to r and to both entities, call invertir on a relation from a to b, and check that the adapter on r receives exactly one batch. At the moment of delivery, r.getEntidadOrigen() should be b and r.getEntidadDestino() should be a. Afterwards a's origin list and b's destination list should no longer contain r, and b's origin list and a's destination list should. Further cases: invertir on a reflexive relation sends nothing, setEntidades with the current pair sends nothing, desconectar leaves both entity lists free of r, and conectar with a null kind leaves getTipo at ONE_TO_ONE. getEntidadOpuesta should return b for a, a for b, null for an unrelated entity or for null, and a for a reflexive relation on a.

@@ -2,8 +2,10 @@
  * Implements a relation that points to an origin entity and a destination entity and carries a
  * TipoRelacion kind. Each end is the opposite of a list in EntidadImpl. The public setters detach
  * from the old entity, attach to the new one and set the field, collecting all notifications in
- * one chain that is dispatched at the end. The basicSet methods only change the field, and they
- * are what an entity's list calls back into. The kind never holds null, since null is replaced by
+ * one chain that is dispatched at the end. setEntidades, conectar, desconectar and invertir change
+ * both ends (and, for conectar, the kind) in a single chain as well, so observers never see a
+ * relation with only one end moved. The basicSet methods only change the field, and they are what
+ * an entity's list calls back into. The kind never holds null, since null is replaced by
  * ONE_TO_ONE.
  */
 package datamodel.impl;
@@ -44,7 +46,7 @@
 
 	/**
 	 * Changes the field only and adds a SET notification to msgs, starting the chain when msgs is
-	 * null; the caller dispatches it. setEntidadOrigen, eInverseAdd and eInverseRemove all use it,
+	 * null; the caller dispatches it. moveEntidadOrigen, eInverseAdd and eInverseRemove all use it,
 	 * so it must not call the entities.
 	 */
 	public NotificationChain basicSetEntidadOrigen(Entidad newEntidadOrigen, NotificationChain msgs) {
@@ -61,22 +63,32 @@
 		return msgs;
 	}
 
+	/**
+	 * Moves the origin end without dispatching: the old entity drops this relation and the new one
+	 * lists it, then the field is set, all collected in msgs. Returns msgs unchanged when the end
+	 * already points to the same instance.
+	 */
+	private NotificationChain moveEntidadOrigen(Entidad newEntidadOrigen, NotificationChain msgs) {
+		if (newEntidadOrigen == entidadOrigen)
+			return msgs;
+		if (entidadOrigen != null)
+			msgs = ((InternalEObject) entidadOrigen).eInverseRemove(this, DatamodelPackage.ENTIDAD__RELACION_ORIGEN,
+					Entidad.class, msgs);
+		if (newEntidadOrigen != null)
+			msgs = ((InternalEObject) newEntidadOrigen).eInverseAdd(this, DatamodelPackage.ENTIDAD__RELACION_ORIGEN,
+					Entidad.class, msgs);
+		// The field is set last, after both entity lists have been updated.
+		return basicSetEntidadOrigen(newEntidadOrigen, msgs);
+	}
+
 	@Override
 	public void setEntidadOrigen(Entidad newEntidadOrigen) {
 		// If the new value is the same instance, there is nothing to do and no notifications are
 		// sent.
 		if (newEntidadOrigen != entidadOrigen) {
 			// The old entity drops this relation and the new one lists it, in one notification chain.
-			NotificationChain msgs = null;
-			if (entidadOrigen != null)
-				msgs = ((InternalEObject) entidadOrigen).eInverseRemove(this, DatamodelPackage.ENTIDAD__RELACION_ORIGEN,
-						Entidad.class, msgs);
-			if (newEntidadOrigen != null)
-				msgs = ((InternalEObject) newEntidadOrigen).eInverseAdd(this, DatamodelPackage.ENTIDAD__RELACION_ORIGEN,
-						Entidad.class, msgs);
-			// The field is set last, after both entity lists have been updated. The single chain
-			// is dispatched only if notifications were collected.
-			msgs = basicSetEntidadOrigen(newEntidadOrigen, msgs);
+			// The single chain is dispatched only if notifications were collected.
+			NotificationChain msgs = moveEntidadOrigen(newEntidadOrigen, null);
 			if (msgs != null)
 				msgs.dispatch();
 		}
@@ -85,6 +97,21 @@
 	@Override
 	public Entidad getEntidadDestino() {
 		return entidadDestino;
+	}
+
+	/**
+	 * Returns the end opposite to entidad: the destination when entidad is the origin, the origin
+	 * when it is the destination, and null when entidad is null or not an end of this relation. For
+	 * a relation from an entity to itself, that same entity is returned.
+	 */
+	public Entidad getEntidadOpuesta(Entidad entidad) {
+		if (entidad == null)
+			return null;
+		if (entidad == entidadOrigen)
+			return entidadDestino;
+		if (entidad == entidadDestino)
+			return entidadOrigen;
+		return null;
 	}
 
 	public NotificationChain basicSetEntidadDestino(Entidad newEntidadDestino, NotificationChain msgs) {
@@ -101,19 +128,28 @@
 		return msgs;
 	}
 
+	/**
+	 * Mirrors moveEntidadOrigen for the destination end, using ENTIDAD__RELACION_DESTINO on both
+	 * entities.
+	 */
+	private NotificationChain moveEntidadDestino(Entidad newEntidadDestino, NotificationChain msgs) {
+		if (newEntidadDestino == entidadDestino)
+			return msgs;
+		if (entidadDestino != null)
+			msgs = ((InternalEObject) entidadDestino).eInverseRemove(this, DatamodelPackage.ENTIDAD__RELACION_DESTINO,
+					Entidad.class, msgs);
+		if (newEntidadDestino != null)
+			msgs = ((InternalEObject) newEntidadDestino).eInverseAdd(this, DatamodelPackage.ENTIDAD__RELACION_DESTINO,
+					Entidad.class, msgs);
+		return basicSetEntidadDestino(newEntidadDestino, msgs);
+	}
+
 	@Override
 	public void setEntidadDestino(Entidad newEntidadDestino) {
 		// Mirrors setEntidadOrigen for the destination end, using ENTIDAD__RELACION_DESTINO on
 		// both entities.
 		if (newEntidadDestino != entidadDestino) {
-			NotificationChain msgs = null;
-			if (entidadDestino != null)
-				msgs = ((InternalEObject) entidadDestino).eInverseRemove(this, DatamodelPackage.ENTIDAD__RELACION_DESTINO,
-						Entidad.class, msgs);
-			if (newEntidadDestino != null)
-				msgs = ((InternalEObject) newEntidadDestino).eInverseAdd(this, DatamodelPackage.ENTIDAD__RELACION_DESTINO,
-						Entidad.class, msgs);
-			msgs = basicSetEntidadDestino(newEntidadDestino, msgs);
+			NotificationChain msgs = moveEntidadDestino(newEntidadDestino, null);
 			if (msgs != null)
 				msgs.dispatch();
 		}
@@ -126,12 +162,71 @@
 
 	@Override
 	public void setTipo(TipoRelacion newTipo) {
+		NotificationChain msgs = basicSetTipo(newTipo, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the kind and adds a SET notification to msgs, starting the chain when msgs is null.
+	 * Null resets to ONE_TO_ONE rather than being stored, so getTipo never returns null, and the
+	 * notification reports the stored value. The notification is added even when the kind does
+	 * not change.
+	 */
+	private NotificationChain basicSetTipo(TipoRelacion newTipo, NotificationChain msgs) {
 		TipoRelacion oldTipo = tipo;
-		// Null resets to ONE_TO_ONE rather than being stored, so getTipo never returns null, and
-		// the notification reports the stored value.
 		tipo = newTipo == null ? TIPO_EDEFAULT : newTipo;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.RELACION__TIPO, oldTipo, tipo));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					DatamodelPackage.RELACION__TIPO, oldTipo, tipo);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Moves both ends at once. Each end that changes is detached from its old entity and attached
+	 * to its new one, and every notification is dispatched together after both fields are set.
+	 * Ends that already hold the given instance are left alone; if neither changes, nothing is
+	 * sent.
+	 */
+	public void setEntidades(Entidad newEntidadOrigen, Entidad newEntidadDestino) {
+		NotificationChain msgs = moveEntidadOrigen(newEntidadOrigen, null);
+		msgs = moveEntidadDestino(newEntidadDestino, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Like setEntidades, and also sets the kind in the same dispatch. Null as the kind resets it to
+	 * ONE_TO_ONE, as setTipo does, and the kind's notification is sent even when it does not
+	 * change.
+	 */
+	public void conectar(Entidad newEntidadOrigen, Entidad newEntidadDestino, TipoRelacion newTipo) {
+		NotificationChain msgs = moveEntidadOrigen(newEntidadOrigen, null);
+		msgs = moveEntidadDestino(newEntidadDestino, msgs);
+		msgs = basicSetTipo(newTipo, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Detaches the relation from both entities in one dispatch. The kind is kept.
+	 */
+	public void desconectar() {
+		setEntidades(null, null);
+	}
+
+	/**
+	 * Swaps the origin and destination in one dispatch, so observers never see both ends pointing
+	 * to the same entity halfway through. A relation from an entity to itself is left untouched.
+	 * The kind is kept; callers that want it adjusted to the new direction can use conectar.
+	 */
+	public void invertir() {
+		setEntidades(entidadDestino, entidadOrigen);
 	}
 
 	/**
